The bottom bar scrolls horizontally, but selecting an item never moves the scroll position. An item picked with setItemSelected can stay completely off-screen, and a tapped item cut off at the edge stays half hidden. The selected item should always end up fully visible.

Today `init` stores the `HorizontalScrollView` that wraps the items container in `scrollView`, but nothing ever reads it again. `onClick` and `setItemSelected` only toggle the selected flags with `clearSelection` and `setSelected(true)`. When there are more items than fit across the screen, and with the Chinese-locale sizing only five and a half fit, the highlighted item can sit outside the visible area. That matters most for `setItemSelected`, which callers use to restore a tab by index, because the user may not see which item is active.

I want a minimal scroll: leave the bar alone when the item is already fully visible, align its left edge when it lies left of the viewport, and align its right edge when it lies to the right. Centering on every selection would move the bar even on taps in the middle and would feel jumpy. `requestChildFocus`-style tricks are also out, because these children are not focusable. A single private helper called from both `onClick` (after the flags change) and `setItemSelected` keeps the behaviour the same for taps and programmatic selection. The listener callback and the selection order stay as they are.

The child's `getLeft`/`getRight` are relative to `itemsContainer`, so I add `itemsContainer.getLeft()` to map them into the scroll view's content. `setItemSelected` is probably often called before the first layout, when every coordinate is still 0. Posting the work to `scrollView` defers it until after that layout. If it still runs with zero sizes, `left < scrollX` and `right > scrollX + width` are both false, so nothing happens. `smoothScrollTo` already clamps to the scrollable range.

Example: the viewport is 1080 px wide with scrollX 0. An item spanning 900–1100 currently stays clipped by 20 px. Now the bar scrolls to 20. If scrollX is 300 and an item spans 100–296, it is currently invisible. Now the bar scrolls to 100. An item spanning 200–400 at scrollX 0 causes no scroll either way. A test should cover these three cases and check that a repeat tap on `selectedView` still returns early without scrolling.

@@ -87,6 +87,7 @@
 		}
 		clearSelection();
 		v.setSelected(true);
+		scrollItemIntoView(v);
 	}
 
 	private void clearSelection() {
@@ -105,6 +106,28 @@
 		clearSelection();
 		v.setSelected(true);
 		selectedView = v;
+		scrollItemIntoView(v);
+	}
+
+	/**
+	 * Scrolls the bar by the smallest amount that makes the given item fully visible; does nothing
+	 * when it is already fully visible. Runs after the next layout so the item has its position.
+	 */
+	private void scrollItemIntoView(final View v) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int left = itemsContainer.getLeft() + v.getLeft();
+				int right = itemsContainer.getLeft() + v.getRight();
+				int scrollX = scrollView.getScrollX();
+				int visibleWidth = scrollView.getWidth();
+				if (left < scrollX) {
+					scrollView.smoothScrollTo(left, 0);
+				} else if (right > scrollX + visibleWidth) {
+					scrollView.smoothScrollTo(right - visibleWidth, 0);
+				}
+			}
+		});
 	}
 
 	public void setOnBottomBarListener(OnBottomBarListener listener) {
